The card subtitle can highlight the wrong words: when the bracketed text also appears earlier in the sentence, the earlier occurrence turns red. A closing bracket before the opening one makes drawing fail. Exactly the bracketed text should be highlighted, so the offer reads as intended.

`bindCardInfo` finds the first "[" and the first "]" in `subTitle` independently, cuts out the text between them, strips every bracket, and then searches the cleaned string for that text. The position of the brackets is known at the start and then thrown away, so the search can only guess. For "Get 7 days, [7] free" the cleaned text is "Get 7 days, 7 free", and `indexOf` returns 4, the 7 in "7 days", although the marked one sits at 12. The independent bracket lookup has its own problem: for "a] [b]" it gives 3 and 1, and `substring(4, 1)` throws.

I want to derive the start from the bracket itself. Searching the cleaned text from `bracketStart` looks tempting, but it is off whenever a stray "]" has been stripped earlier in the sentence. Counting the characters before `bracketStart` without any "]" gives the exact index, and no "[" can occur there because `bracketStart` is the first one. Looking for the closing bracket from `bracketStart` onwards makes the pair ordered. The first example then gives 12, and "a] [b]" gives the text "b" at index 2 of "a b".

Two edge cases shift. In "[a[b]" the cut-out text is "a[b", which never matches the cleaned "ab", so today it stays plain; I strip the nested "[" from the highlight too, so "ab" is coloured from 0. The start can no longer be -1, so that check loses its meaning. What remains worth checking is an empty pair "[]", where there is nothing to colour. A subtitle such as "a] [b", with no closing bracket after the opening one, now takes the existing branch that shows `subTitle` as it is, brackets included, instead of throwing.

The span's end probably follows from the length of `boldTxt`, so that value has to be free of brackets as well. A test should pin the coloured range for a repeated word, a stray "]" before the pair, a nested "[" and an empty pair, plus the ordinary "Save [30%] today", which gives 5 both before and after.

@@ -327,24 +327,23 @@
         tipView.text = mSVIPCardInfo.tipStr
         titleView.text = mSVIPCardInfo.title
 
-        // Only the first "[" and the first "]" mark the highlight, but every bracket is removed
-        // from the shown text. For example, "Save [30%] today" shows "Save 30% today" with "30%"
-        // in red.
+        // Only the first "[" and the first "]" after it mark the highlight, but every bracket is
+        // removed from the shown text. For example, "Save [30%] today" shows "Save 30% today" with
+        // "30%" in red.
         val bracketStart = mSVIPCardInfo.subTitle.indexOf("[")
-        val bracketEnd = mSVIPCardInfo.subTitle.indexOf("]")
+        val bracketEnd = mSVIPCardInfo.subTitle.indexOf("]", bracketStart)
 
         if (bracketStart == -1 || bracketEnd == -1) {
             contentView.text = mSVIPCardInfo.subTitle
         } else {
-            val boldTxt = mSVIPCardInfo.subTitle.substring(bracketStart + 1, bracketEnd)
+            val boldTxt = mSVIPCardInfo.subTitle.substring(bracketStart + 1, bracketEnd).replace("[", "")
             val tmpSpannableString = mSVIPCardInfo.subTitle.replace("[", "").replace("]", "")
             val hintSpannableString = SpannableString(tmpSpannableString)
-            // This searches the cleaned text, so the first occurrence is coloured even when it
-            // comes before the bracketed one.
-            val styleStart = hintSpannableString.indexOf(boldTxt)
-            // `styleStart` can be -1: "[a[b]" gives "a[b" as the highlight, but the cleaned text
-            // is "ab", so it is shown plain.
-            if (styleStart != -1) {
+            // Counted from the bracket itself, so an equal text earlier in the subtitle is not
+            // coloured; only a stray "]" can precede the first "[" and has to be left out.
+            val styleStart = mSVIPCardInfo.subTitle.substring(0, bracketStart).replace("]", "").length
+            // An empty pair "[]" leaves nothing to colour, so the text is shown plain.
+            if (boldTxt.isNotEmpty()) {
                 hintSpannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#e62f1b")),
                     styleStart,
